Turning the wheel over a chart always zooms both axes together. Someone who wants a closer look at a stretch of time loses the vertical scale, and someone adjusting the vertical scale also shifts the time interval, here and in every linked chart. Let the user zoom one axis at a time: Shift plus wheel for the horizontal (domain) axis only, Ctrl plus wheel for the vertical (range) axis only. The other axis must keep exactly the range it had, and a vertical-only zoom must not touch linked charts. Without a modifier, or with both held, zooming stays as it is.

For a unit-scroll event, the wheel handler looks at one thing to decide what to do: the sign of the rotation. A negative value goes to increaseZoom, anything else to decreaseZoom, and both end in zoomChartAxis with a single boolean. Nothing on that path says which axis the user cares about, so a notch always scales the two together. The modifier keys carried by the event are never read, which means Shift plus wheel and Ctrl plus wheel currently do exactly what a bare wheel does.

That hurts most with linked panels. After every notch the loop at the end of zoomChartAxis sends the domain bounds of this chart to each entry in linkedPanels. A user who only wants to stretch the vertical scale of one chart therefore also changes the interval displayed in the others, and then has to zoom back to recover it. The reverse annoyance is smaller but real: narrowing the interval also cuts off the top and bottom of the curve.

Modifier keys are the natural switch, because the MouseWheelEvent already carries them and no new control is needed in the window. I pick Shift for the horizontal axis because Shift plus wheel conventionally means horizontal scrolling, so the association is one users probably have already. Ctrl then takes the vertical axis. If both are held there is no clear preference, and the safest answer is today's behaviour, the same as with neither. Comparing the two flags for equality covers both of those cases at once.

To carry the choice I want a small nested enum with three values instead of two more booleans. zoomChartAxis already takes one boolean for direction, and a call with three in a row would be easy to get wrong. Two booleans would also allow a combination in which no axis zooms, which means nothing here. The enum holds one flag per axis, so the zoom code can ask about the domain or the range directly, and the mapping from keys to axes sits beside the values it returns.

The less obvious part is how to hold an axis still. ChartPanel.zoom takes a rectangle and applies it to both directions, so there is no argument for leaving one out. One option is to shape the rectangle so that it spans the whole data area along the locked direction. But this is a pixel rectangle, and a data area with fractional coordinates would not map back to precisely the same axis values. The error would be tiny for one notch, yet it would build up over many, and the locked axis would slowly creep.

So I would rather note both ranges before the zoom and put the locked one back afterwards. getRange on the axis returns a Range object, and setRange accepts one, so the restored values are the very same bounds and not a recomputation. It also has the advantage that the rectangle calculation needs no change and that I don't have to reason about which pixel direction belongs to which axis.

The restore has to come after checkAxesBounds, not before it. That call pulls the axes back inside the stored limits, and the limits can be replaced through updateGraphBounds between two notches. If I restored first, a locked axis lying outside newly tightened limits would still jump when the user zooms the other one. Restoring last makes the promise simple: the excluded axis has the range it had before the notch. It is brought inside the limits the next time a notch includes it. The axis being zoomed is clamped just as it is now.

Take a domain of 0 to 100 and a range of 0 to 50, both also being the limits, and a notch whose rectangle takes a tenth off each side. Today the result is 10 to 90 and 5 to 45 whatever keys are down, and the linked panels receive 10 and 90. With Shift held, the new path gives 10 to 90 on the domain and leaves the range at 0 to 50, while the linked panels still receive 10 and 90. With Ctrl held, the domain stays at 0 to 100, the range becomes 5 to 45, and the linked panels receive nothing.

Zooming out works the same way. Starting from 10 to 90 and 5 to 45, with each edge moving out by a tenth of the current span, the present code lands on 2 to 98 and 1 to 49. Holding Shift gives 2 to 98 while the range stays at 5 to 45. A rotation of zero still counts as zooming out, as the existing comment says, and a modifier doesn't alter that.

For the vertical-only case I return before the loop over linkedPanels. The domain bounds are by then identical to what they were, so there is nothing for the others to follow, and sending them anyway could disturb a panel whose interval differs for some reason of its own. This makes the comment on linkedPanels false, since it says the range is received after every zoom, so it needs rewording. The description at the top of the class should mention the two keys as well.

The public increaseZoom and decreaseZoom with the saveAction flag keep their signatures and continue to zoom both axes. Code that calls them directly has no event to take modifiers from, and it should get what it gets today. Beside each I add a package-level variant that takes the axes, synchronized like its sibling, and the wheel handler uses those. I leave saveAction out of the new variants because the existing bodies never read it.

With the extra step, the two branches in zoomChartAxis become awkward. They do the same zoom and the same clamp and differ only in the boolean handed to getZoomingRectangle. Passing increase straight through lets the noting, zooming, clamping and restoring stand once, in an order that can be read from top to bottom. The result for an unmodified notch is the same sequence of zoom, clamp and propagation as before.

Two limits are worth keeping in mind. The restore covers the primary domain and range axes, the ones getDomainAxis and getRangeAxis return; a chart with secondary axes would probably still see those scaled, and would need its own treatment. Also, the ranges are read from the chart held in cp, while the zoom goes to the panel passed in. ZoomableChartPanel creates the listener with itself as that panel, so the two should be one and the same as long as it is registered there, which is still to be checked.

A test should build synthetic wheel events over a rendered chart and pin down four key states: none, Shift, Ctrl, and both. For Shift it should compare the range bounds before and after with exact equality, since a tolerance would hide the creep I'm avoiding, and several notches in a row would make that check stronger. For Ctrl it should do the same with the domain and confirm that a linked panel's horizontal bounds haven't moved. A case with the locked axis outside freshly tightened limits would fix the order of clamp and restore.

@@ -4,6 +4,8 @@
  * rectangle from the data area, scaled by zoomFactor and shifted toward the pointer. The panel
  * zooms to that rectangle, the axes are clamped back within the limits, and the resulting domain
  * range is pushed to every linked ZoomableChartPanel so their horizontal axes follow.
+ * Holding Shift limits a notch to the domain axis and holding Ctrl to the range axis. The other
+ * axis keeps its range, and a notch on the range axis alone is not pushed to the linked panels.
  */
 package com.cymelia.fondamentali;
 
@@ -19,8 +21,38 @@
 
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.plot.XYPlot;
+import org.jfree.data.Range;
 
 class BoundedMouseWheelListener implements MouseWheelListener {
+    /**
+     * Axes that a wheel notch may change. An axis left out keeps the range it had before the notch.
+     */
+    enum ZoomAxes {
+        BOTH(true, true),
+        DOMAIN_ONLY(true, false),
+        RANGE_ONLY(false, true);
+
+        final boolean domain; // Asse xx
+        final boolean range; // Asse yy
+
+        ZoomAxes(boolean domain, boolean range) {
+            this.domain = domain;
+            this.range = range;
+        }
+
+        /**
+         * Shift selects the domain axis, Ctrl the range axis. With neither or both held there is no
+         * preference, so both axes zoom.
+         */
+        static ZoomAxes fromModifiers(MouseWheelEvent e) {
+            boolean shift = e.isShiftDown();
+            boolean ctrl = e.isControlDown();
+            if (shift == ctrl)
+                return BOTH;
+            return shift ? DOMAIN_ONLY : RANGE_ONLY;
+        }
+    }
+
     private ChartPanel cp;
     /**
      * Clamping limits for the x axis, initially the axis range at construction.
@@ -33,8 +65,8 @@
      */
     private double zoomFactor; // Fattore di zoom per ogni scatto della rotella
     /**
-     * Receives this chart's domain range after every zoom. setLinkedPanels replaces the set object
-     * itself.
+     * Receives this chart's domain range after every zoom that includes the domain axis.
+     * setLinkedPanels replaces the set object itself.
      */
     private Set<ZoomableChartPanel> linkedPanels; // Sincronizzo zoom fra varie finestre
 
@@ -73,41 +105,63 @@
         if (e.getScrollType() != MouseWheelEvent.WHEEL_UNIT_SCROLL)
             return;
 
+        // Shift o Ctrl limitano lo zoom ad un solo asse
+        ZoomAxes axes = ZoomAxes.fromModifiers(e);
+
         // Negative rotation zooms in, zero or positive zooms out. The casts require registration
         // on a ChartPanel.
         if (e.getWheelRotation() < 0)
-            increaseZoom((ChartPanel)e.getComponent(), e.getPoint(), true);
+            increaseZoom((ChartPanel)e.getComponent(), e.getPoint(), axes);
         else
-            decreaseZoom((ChartPanel)e.getComponent(), e.getPoint(), true);
+            decreaseZoom((ChartPanel)e.getComponent(), e.getPoint(), axes);
     }
 
     // Aggiunge zoom ed imposta limite ai valori zoomabili
     public synchronized void increaseZoom(JComponent chart, Point point, boolean saveAction) {
         ChartPanel ch = (ChartPanel) chart;
-        zoomChartAxis(ch, point, true);
+        zoomChartAxis(ch, point, true, ZoomAxes.BOTH);
+    }
+
+    // Come sopra, ma solo sugli assi indicati
+    synchronized void increaseZoom(JComponent chart, Point point, ZoomAxes axes) {
+        ChartPanel ch = (ChartPanel) chart;
+        zoomChartAxis(ch, point, true, axes);
     }
 
     public synchronized void decreaseZoom(JComponent chart, Point point, boolean saveAction) {
         ChartPanel ch = (ChartPanel) chart;
-        zoomChartAxis(ch, point, false);
+        zoomChartAxis(ch, point, false, ZoomAxes.BOTH);
+    }
+
+    // Come sopra, ma solo sugli assi indicati
+    synchronized void decreaseZoom(JComponent chart, Point point, ZoomAxes axes) {
+        ChartPanel ch = (ChartPanel) chart;
+        zoomChartAxis(ch, point, false, axes);
     }
 
     /**
      * The rectangle always comes from cp's rendering info, and the propagated range from cp's
      * axis, whichever panel is passed.
      */
-    private void zoomChartAxis(ChartPanel chartP, Point p,  boolean increase) {
-        if (increase) {
-            // Aumento zoom
-            chartP.zoom(getZoomingRectangle(p, cp.getChartRenderingInfo().getPlotInfo().getDataArea(), true));  
-            // Clamping after the zoom pulls back any overshoot, such as zooming out past the
-            // stored limits.
-            checkAxesBounds(); // Controllo se ho raggiunto limiti dei dati.
-
-        }
-        else {
-            chartP.zoom(getZoomingRectangle(p, cp.getChartRenderingInfo().getPlotInfo().getDataArea(), false));  
-            checkAxesBounds(); // Controllo se ho raggiunto limiti dei dati.
+    private void zoomChartAxis(ChartPanel chartP, Point p, boolean increase, ZoomAxes axes) {
+        XYPlot xyPlot = cp.getChart().getXYPlot();
+        // ChartPanel.zoom always scales both axes, so the ranges are noted here and an axis left
+        // out of the zoom gets its own back below.
+        Range domainBefore = xyPlot.getDomainAxis().getRange();
+        Range rangeBefore = xyPlot.getRangeAxis().getRange();
+
+        chartP.zoom(getZoomingRectangle(p, cp.getChartRenderingInfo().getPlotInfo().getDataArea(), increase));
+        // Clamping after the zoom pulls back any overshoot, such as zooming out past the
+        // stored limits.
+        checkAxesBounds(); // Controllo se ho raggiunto limiti dei dati.
+
+        // Ripristino l'asse escluso dallo zoom, dopo il controllo dei limiti cosi' resta invariato.
+        if (!axes.range)
+            xyPlot.getRangeAxis().setRange(rangeBefore);
+        if (!axes.domain) {
+            xyPlot.getDomainAxis().setRange(domainBefore);
+            // The domain range is what it was, so the linked panels have nothing to follow.
+            return;
         }
 
         // Aggiorno tutti i grafici che seguono stesso intervallo orario di quello appena modificato.
